The tab strip's two main methods each do several jobs inline. setViewPager builds every tab in one loop body that declares the tab as a plain View, then casts it back to ImageView or TextView on each line, and also wires its click and layout. onDraw repeats the same colour-and-rectangle pattern for the underline and the indicator. This makes the tab strip harder to read and to extend. Restructure it so each tab kind is built in one place and the two bottom bars are drawn the same way. What callers see must stay exactly the same.

Right now the loop in setViewPager does four things for each page. It picks a tab kind by checking whether the adapter is an IconTabProvider. It configures that view. It captures the index for the click. It adds the view with an equal-weight layout. Because the tab is declared as View before the branch, every configuring call has to cast it back: ((ImageView) tab).setImageResource, ((ImageView) tab).setScaleType, ((TextView) tab).setText, ((TextView) tab).setGravity. Four casts exist only because the variable's type is chosen before the kind of view is known.

onDraw has a smaller version of the same problem. It sets the paint colour and calls canvas.drawRect from height minus some bar height down to height. It does this once for the underline across the full width and once for the indicator under the current tab. The only differences are the left and right edges, the bar height and the colour.

For the tabs, I want each kind of tab built by its own small method that works with the concrete type. createIconTab takes the icon resource id and returns a configured ImageView. createTextTab takes the title and returns a configured TextView. Neither needs a cast. A createTab method above them keeps the single instanceof check and the one cast to IconTabProvider that the interface requires. It returns a View, which is all the rest of the loop needs. An addTab method takes the pager, the position and the view. It sets the click listener and calls addView with the same LayoutParams(0, MATCH_PARENT, 1) as before. The loop body then shrinks to one call that feeds createTab into addTab.

I considered a lighter option: keep everything inline and just declare local ImageView and TextView variables inside each branch, then assign them to tab. That removes the casts but leaves the loop mixing tab construction with click wiring and layout. It also still needs the shared tab variable so the code after the branch can use it. Separate methods give each part a name and make the loop read as what it does. They also make it easy to add another tab kind later without making the loop longer.

Moving the click wiring into addTab also changes how the index is captured. Today the loop needs "final int position = i" because a lambda cannot capture the changing loop variable. Its comment explains exactly that. Once position is a method parameter, every call has its own effectively final copy. The local copy goes away, and I reword the comment so it explains why each tab's lambda still gets its own page index. The width comment moves with the addView call it describes.

For drawing, I add a drawBar method that takes the canvas, the left and right edges, the bar height and the colour. It reads getHeight, sets the paint colour and fills the rectangle. onDraw then calls it twice. The first call is for the underline, from 0 to getWidth with underlineHeight and underlineColor. The second is inside the existing null check, from tab.getLeft to tab.getRight with indicatorHeight and indicatorColor. The underline is still drawn first, so the "Drawn first" comment stays true. The getChildAt comment still sits above the lookup it describes. The field comment says one paint is reused and its colour is reset before each draw. That is still true, because drawBar sets the colour every time. The worked example in onDraw referred to indicatorHeight. I move it into drawBar and restate it with the parameter name, which keeps the numbers correct.

Here are the numbers for one case. Take a strip 48 pixels tall with the default indicatorHeight of 8 and underlineHeight of 2. At present onDraw fills y 46 to 48 across the width in 0x1A000000. It then fills y 40 to 48 under the current tab in the indicator colour. With the new code, drawBar is called with barHeight 2 and then 8 and computes 48 minus 2 and 48 minus 8. That gives the same two rectangles in the same order and colours. One fragment sets underlineHeight to 0. For it the underline rectangle spans y 48 to 48 both before and after, which is empty, so nothing shows in either case.

For the tab side, consider an adapter with three pages that implements IconTabProvider, as both fragments' adapters do. Today the loop creates three ImageViews with CENTER_INSIDE scaling and the icon for pages 0, 1 and 2. Each gets a click handler that selects its own page and a weight of 1. With the new code, createTab goes down the icon branch three times and returns the same configured ImageViews. addTab attaches the same listeners and layout params in the same order. An adapter that is not a provider still gets centered TextViews holding getPageTitle.

There is one small difference in call order. The icon id is now fetched from the adapter before the ImageView is constructed, while today the view is created first. Constructing an ImageView does not touch the adapter, so nothing observable changes. The pager listener, removeAllViews and the final invalidate stay exactly where they are. Rebuilding the strip on a second call therefore still clears the old tabs first.

Nothing public changes. setViewPager, the setters, the currentPosition field and the IconTabProvider interface keep their signatures. One fragment calls setIndicatorColorResource only, and the other calls the four setters and assigns currentPosition directly, and both still compile and behave the same. All new methods are private, and no new imports are needed, since ImageView, TextView, Gravity, View and Canvas are already imported. The lambda style for the click listener is the one the file already uses.

A test should pin down that behaviour is unchanged. With an icon adapter of several pages, the strip should hold that many ImageView children with CENTER_INSIDE scaling and equal weights. Clicking child n should set the pager's current item to n. With a titles-only adapter, the children should be TextViews with the page titles and centre gravity. Calling setViewPager twice should leave one set of tabs. On the drawing side, a recorded canvas for a 48-pixel-tall strip should receive the underline rectangle before the indicator rectangle. The indicator should span y 40 to 48 and follow the current child's left and right edges. When currentPosition points past the last tab, only the underline should be drawn.

@@ -64,23 +64,43 @@
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tab;
-            if (adapter instanceof IconTabProvider) {
-                tab = new ImageView(getContext());
-                ((ImageView) tab).setImageResource(((IconTabProvider) adapter).getPageIconResId(i));
-                ((ImageView) tab).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else {
-                tab = new TextView(getContext());
-                ((TextView) tab).setText(adapter.getPageTitle(i));
-                ((TextView) tab).setGravity(Gravity.CENTER);
-            }
-            // A per-tab copy of the loop index, captured by the click lambda.
-            final int position = i;
-            tab.setOnClickListener(v -> pager.setCurrentItem(position));
-            // Width 0 with weight 1 gives every tab an equal share of the strip's width.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addTab(pager, i, createTab(adapter, i));
         }
         invalidate();
+    }
+
+    /**
+     * The page's icon when the adapter is an IconTabProvider, else its title.
+     */
+    private View createTab(PagerAdapter adapter, int position) {
+        if (adapter instanceof IconTabProvider) {
+            return createIconTab(((IconTabProvider) adapter).getPageIconResId(position));
+        }
+        return createTextTab(adapter.getPageTitle(position));
+    }
+
+    private ImageView createIconTab(int iconResId) {
+        ImageView tab = new ImageView(getContext());
+        tab.setImageResource(iconResId);
+        tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return tab;
+    }
+
+    private TextView createTextTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        return tab;
+    }
+
+    /**
+     * Wires the tab's click to its page and appends it to the strip.
+     */
+    private void addTab(final ViewPager pager, final int position, View tab) {
+        // position is a parameter, so each tab's click lambda captures its own page index.
+        tab.setOnClickListener(v -> pager.setCurrentItem(position));
+        // Width 0 with weight 1 gives every tab an equal share of the strip's width.
+        addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
     public void setIndicatorHeight(int indicatorHeight) {
@@ -106,18 +126,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        paint.setColor(underlineColor);
         // Drawn first so the indicator paints over it.
-        canvas.drawRect(0, height - underlineHeight, getWidth(), height, paint);
+        drawBar(canvas, 0, getWidth(), underlineHeight, underlineColor);
         // getChildAt returns null when currentPosition is outside the tabs, for example before any
         // tab exists, and then no indicator is drawn.
         View tab = getChildAt(currentPosition);
         if (tab != null) {
-            paint.setColor(indicatorColor);
-            // Example: with height 48 and indicatorHeight 8, the bar spans y 40 to 48 under the
-            // tab's full width.
-            canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
+            drawBar(canvas, tab.getLeft(), tab.getRight(), indicatorHeight, indicatorColor);
         }
     }
+
+    /**
+     * Fills a bar of the given height and colour along the bottom edge, from left to right.
+     */
+    private void drawBar(Canvas canvas, int left, int right, int barHeight, int color) {
+        int height = getHeight();
+        paint.setColor(color);
+        // Example: with height 48 and barHeight 8, the bar spans y 40 to 48.
+        canvas.drawRect(left, height - barHeight, right, height, paint);
+    }
 }
